On Windows, every settings path comes straight from the APPDATA environment variable. When APPDATA is unset, the paths start with the literal text "null". When it is blank, they start with a space. The log file and configuration then land in a stray relative folder under the working directory instead of the user's profile. In that case QTools should fall back to the usual roaming profile folder in the user's home.

The per-OS folder layout is also spelled out three times with duplicated concatenation, which makes such fixes error-prone. For every other case, the returned paths must stay exactly as they are today.

The class works out three per-OS folders from values read once at class load. getPropertiesPath, getPropertiesRootPath and getDefaultProjectRootFolder each run the same Mac, Windows, Linux, other chain. Each one glues the folder names together with FILE_SEPARATOR by hand, and each path ends with a separator. On Windows the base is WIN_APPDATA_FOLDER, which today is simply System.getenv("APPDATA"). The field's own comment admits the gap: if the variable is missing, the value is null and concatenation turns it into the text "null".

That matters more than it looks. The logging code builds its log file from getPropertiesPath() + "QTools.log", and startup creates a directory from getPropertiesPath(). Take USER_HOME as C:\Users\demo with APPDATA unset. The current code returns null\examplevendor\QTools\. That is a relative path, so the log and the settings silently go into a folder named null under whatever working directory the program was started from. A blank APPDATA is just as bad in a quieter way, giving a path that starts with a space.

What I want is a Windows base that is always usable. APPDATA stays the first choice whenever it holds something other than whitespace. Otherwise I fall back to the folder Windows uses for it by default, AppData\Roaming below the user home. For the example above, getPropertiesPath then returns C:\Users\demo\AppData\Roaming\examplevendor\QTools\ and getPropertiesRootPath returns C:\Users\demo\AppData\Roaming\examplevendor\. With APPDATA set to C:\Users\demo\AppData\Roaming, both old and new code return exactly those strings, so a normal installation sees no difference.

I check blankness with StringUtils.isNotBlank from commons-lang3, which the class already depends on through SystemUtils, so only an import is new. I resolve the value in a small private method. Because that method reads USER_HOME and FILE_SEPARATOR, the field becomes a blank final assigned at the top of the static initializer. A field initializer would not be safe here: WIN_APPDATA_FOLDER is declared above FILE_SEPARATOR, and a method called from its initializer would see FILE_SEPARATOR still null. The static block runs after both USER_HOME and FILE_SEPARATOR are set, so the fallback is built from real values. The method runs on every OS, which is harmless since the value is only used in the Windows branches.

The second half of the work is the duplication. Every getter repeats long chains of name + FILE_SEPARATOR, with the vendor folder name and the QTools folder name typed out again in each place. I introduce private constants for the vendor folder, the application folder, the hidden Linux folder and the projects folder. I also add one private helper that takes a base and any number of folder names. It appends a separator after the base and after every name, which is precisely the shape all three getters produce today. I deliberately do not let the helper skip a separator when the base already ends in one. Today a base like that gets a doubled separator, and collapsing it would change results that nobody asked me to change.

With the helper in place, getPropertiesRootPath reduces to three cases. On Mac it is the home folder plus Library, Application Support and the vendor folder. On Windows it is the resolved application data folder plus the vendor folder. On Linux and any other OS it is the home folder. The original kept Linux and "other" as separate branches with identical bodies, so merging them changes nothing, and I rewrite the Linux comment to cover both.

getPropertiesPath on Mac and Windows then becomes the root path plus the QTools folder. That is character for character what the old explicit chains produced. Linux stays the home folder plus the hidden .QTools folder, and any other OS stays the home folder. Building on getPropertiesRootPath makes the relationship between the two getters visible instead of implied, and it means the Windows fallback automatically reaches both.

getDefaultProjectRootFolder had three identical branches for Mac, Windows and Linux. It becomes one condition returning the home folder plus the projects folder, with the home folder alone for any other OS. Because the condition still names the three systems explicitly, an unknown OS keeps its current behaviour. The startup default for projectRootFolder, the preferences file chooser and the installer step all keep receiving the same strings.

I also considered moving Linux settings under an XDG config folder while I was touching this. I rejected that. Existing installations keep their configuration and log in the home folder's .QTools directory, and moving the location would orphan that saved data. The class comment at the top also needs care. It currently says the path getters join the user home "or APPDATA on Windows", which stops being the whole truth, so I amend it to mention the fallback, and I rewrite the field comment that describes the "null" problem since it will no longer hold.

Edge cases I have thought through. APPDATA unset gives the fallback. APPDATA set to spaces also gives the fallback, and that is intended. APPDATA with a trailing backslash keeps producing the doubled separator it produces today. User home as a bare root on non-Windows systems keeps its current doubled separator for the same reason. None of the public names, NEWLINE, FILE_SEPARATOR, USER_HOME or any method signature, change, so all existing callers compile unchanged.

A test should pin the unchanged cases and the new one. For Mac, Windows with APPDATA set, and Linux, the three getters must equal the old hand-built strings exactly, including the trailing separator. With APPDATA unset or blank on Windows, both settings paths must start with the user home followed by AppData and Roaming, and must never contain the text "null". Because the values are fixed at class load, such a test probably needs a fresh class loader or a forked JVM per environment. That still has to be worked out in the build setup.

@@ -2,13 +2,15 @@
  * Detects the host operating system once, when the class loads, and derives per-OS folder paths
  * and a Swing look-and-feel class name from it. The static initializer sets the OS flags and may
  * replace the system look and feel with Nimbus. All getters then only read these cached values.
- * The path getters join the user home (or APPDATA on Windows) with the platform separator, and
+ * The path getters join the user home (or APPDATA on Windows, falling back to the roaming profile
+ * folder below the user home when APPDATA is unset or blank) with the platform separator, and
  * every returned path ends with a separator.
  */
 package ch.brivetec.qtools.os;
 
 import javax.swing.UIManager;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 public class OSHelper {
@@ -28,16 +30,29 @@
 	
 	public static final String USER_HOME = System.getProperty("user.home");
 	/**
-	 * If APPDATA is unset this is null, and string concatenation then makes Windows paths start
-	 * with the text "null".
+	 * Roaming application data folder on Windows, set by the static initializer. It comes from
+	 * APPDATA when that is set and not blank, otherwise from the default location below the user
+	 * home, so Windows paths never start with the text "null".
 	 */
-	private static final String WIN_APPDATA_FOLDER = System.getenv("APPDATA");
+	private static final String WIN_APPDATA_FOLDER;
+
+	/** Folder below the platform's application data folder that holds the vendor's tools. */
+	private static final String VENDOR_FOLDER = "examplevendor";
+	/** Folder of this application below the vendor folder on Mac and Windows. */
+	private static final String APP_FOLDER = "QTools";
+	/** Hidden folder of this application in the home folder on Linux. */
+	private static final String LINUX_APP_FOLDER = ".QTools";
+	/** Folder in the home folder that holds the projects by default. */
+	private static final String PROJECTS_FOLDER = "QToolsProjects";
 	
 	public static final String FILE_SEPARATOR = System.getProperty("file.separator");
 	
 	public static final String NEWLINE = System.getProperty("line.separator");
 
 	static {
+		// runs after USER_HOME and FILE_SEPARATOR are set, which the fallback path needs
+		WIN_APPDATA_FOLDER = resolveWinAppDataFolder();
+		
 		IS_MAC = SystemUtils.IS_OS_MAC;
 		IS_WIN = SystemUtils.IS_OS_WINDOWS;
 		IS_LINUX = SystemUtils.IS_OS_LINUX;
@@ -67,42 +82,34 @@
 	}
 	
 	public static String getPropertiesPath() {
-		// Checks run Mac, then Windows, then Linux; any other OS falls back to the home folder
-		// itself.
-		if (IS_MAC) {
-			return USER_HOME + FILE_SEPARATOR + "Library" + FILE_SEPARATOR + "Application Support" + FILE_SEPARATOR + "examplevendor" + FILE_SEPARATOR + "QTools" + FILE_SEPARATOR;
-		} else if (IS_WIN) {
-			return WIN_APPDATA_FOLDER + FILE_SEPARATOR + "examplevendor" + FILE_SEPARATOR + "QTools" + FILE_SEPARATOR;
+		// Mac and Windows keep the QTools folder below the vendor root; Linux uses a hidden folder
+		// in the home folder, and any other OS falls back to the home folder itself.
+		if (IS_MAC || IS_WIN) {
+			return getPropertiesRootPath() + APP_FOLDER + FILE_SEPARATOR;
 		} else if (IS_LINUX) {
-			return USER_HOME + FILE_SEPARATOR + ".QTools" + FILE_SEPARATOR;
+			return folderPath(USER_HOME, LINUX_APP_FOLDER);
 		} else {
-			return USER_HOME + FILE_SEPARATOR;
+			return folderPath(USER_HOME);
 		}
 	}
 
 	public static String getPropertiesRootPath() {
 		if (IS_MAC) {
-			return USER_HOME + FILE_SEPARATOR + "Library" + FILE_SEPARATOR + "Application Support" + FILE_SEPARATOR + "examplevendor" + FILE_SEPARATOR;
+			return folderPath(USER_HOME, "Library", "Application Support", VENDOR_FOLDER);
 		} else if (IS_WIN) {
-			return WIN_APPDATA_FOLDER + FILE_SEPARATOR + "examplevendor" + FILE_SEPARATOR;
-		} else if (IS_LINUX) {
-			// On Linux the root is the home folder, the parent of the hidden .QTools folder that
-			// getPropertiesPath returns.
-			return USER_HOME + FILE_SEPARATOR;
+			return folderPath(WIN_APPDATA_FOLDER, VENDOR_FOLDER);
 		} else {
-			return USER_HOME + FILE_SEPARATOR;
+			// On Linux and any other OS the root is the home folder; on Linux that is the parent
+			// of the hidden .QTools folder that getPropertiesPath returns.
+			return folderPath(USER_HOME);
 		}
 	}
 
 	public static String getDefaultProjectRootFolder() {
-		if (IS_MAC) {
-			return USER_HOME + FILE_SEPARATOR + "QToolsProjects" + FILE_SEPARATOR;
-		} else if (IS_WIN) {
-			return USER_HOME + FILE_SEPARATOR + "QToolsProjects" + FILE_SEPARATOR;
-		} else if (IS_LINUX) {
-			return USER_HOME + FILE_SEPARATOR + "QToolsProjects" + FILE_SEPARATOR;
+		if (IS_MAC || IS_WIN || IS_LINUX) {
+			return folderPath(USER_HOME, PROJECTS_FOLDER);
 		} else {
-			return USER_HOME + FILE_SEPARATOR;
+			return folderPath(USER_HOME);
 		}
 	}
 
@@ -113,6 +120,30 @@
 	public static String getLNFClassName() {
 		return lnfClassName;
 	}
+
+	/**
+	 * Appends a separator to the base and after each folder name, so the result always ends with
+	 * a separator like every path getter in this class.
+	 */
+	private static String folderPath(String base, String... folders) {
+		StringBuilder path = new StringBuilder(base).append(FILE_SEPARATOR);
+		for (String folder : folders) {
+			path.append(folder).append(FILE_SEPARATOR);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns APPDATA when it is set and not blank, otherwise the roaming folder Windows uses by
+	 * default below the user home. The result does not end with a separator.
+	 */
+	private static String resolveWinAppDataFolder() {
+		String appData = System.getenv("APPDATA");
+		if (StringUtils.isNotBlank(appData)) {
+			return appData;
+		}
+		return USER_HOME + FILE_SEPARATOR + "AppData" + FILE_SEPARATOR + "Roaming";
+	}
 	
 	
 }
